The element factory trusts whatever cell width and height it is given. A zero or negative value, for example from a grid measured before the screen has a size, is stored as is. Every processor then gets a cell that cannot describe any grid cell, and the panel comes up with collapsed or inverted elements and no hint why. The field comment already says the sizes start at 1, which suggests one pixel is the intended floor. The factory should never hand processors a cell size below one pixel, and it should leave a warning when it has to correct one. Valid sizes must pass through exactly as today.

Today the constructor copies its `cellWidth` and `cellHeight` arguments straight into the fields with plain assignments. The fields start at 1, and the comment beside them says they stay at 1 only until the constructor overwrites them with the grid cell size in pixels. Nothing checks what that overwrite brings in. `getElementViews` then passes the stored values, unchanged, to whichever `ElementProcesser` is registered for the name. Each processor probably builds its layout rects by multiplying element grid positions and spans by these sizes. A cell size of 0 would then give every element an empty rect, and a negative one would give an inverted rect.

The cause is that the factory treats the cell size as a trusted pixel measure, while the caller works it out from screen or view dimensions. The caller builds the factory with `new ElementFactory(appContext, imgManager, cellWidth, cellHeight)` from values it computed itself. That arithmetic can yield 0 if it runs before a layout pass, or if integer division of a small width by a large grid count rounds down. The result is a page with invisible controls and no log line. The initial value of 1 in the field declaration shows the author saw one pixel as the sane minimum, but the constructor throws that floor away.

I want the factory itself to enforce that floor. It is the single place every processor gets its cell size from, so fixing it here covers buttons, links, labels, web views and both feedback kinds at once. Checking inside each processor would repeat the same guard six times and leave room for one to be missed. Validating in the caller would leave the factory's own promise unenforced for any other caller.

One option is to throw an `IllegalArgumentException` from the constructor. That would change behaviour callers rely on today. A page that currently builds, even with broken geometry, would crash instead, and the task is to make the panel degrade, not abort. Clamping to one pixel keeps construction working and keeps every processor's arithmetic well defined. A warning through `Log.w` under the same "IRULE" tag the class already uses for unknown element names makes the correction easy to trace. I log at warning level rather than debug because this signals a caller-side mistake, not an expected condition like an unsupported element name.

The floor becomes a named private constant, `MIN_CELL_SIZE`, set to 1. The field initialisers use it, so the starting value and the clamp cannot drift apart. It is private, so it adds nothing other code can start relying on. A small private static helper takes a dimension label and a size. It returns the size unchanged when it is at least the minimum, and otherwise logs and returns the minimum. The constructor routes both assignments through it, passing "width" and "height" so the log line says which one was wrong.

Two comments become false and need mending. The header says the constructor stores the cell size that every later call passes through unchanged; it now needs to say the size is kept at no less than one pixel per side before being passed on unchanged. The field comment about starting at 1 until overwritten has to describe the floor as permanent and mention that smaller values from the caller are raised to it.

As an example, suppose the caller measures a 1 by 0 cell grid before layout and passes `cellWidth` 0 and `cellHeight` 0. Under the present lines both fields become 0, and every processor is called with 0 and 0. Under the new lines both become 1, two warnings are logged, and processors are called with 1 and 1. Now suppose it passes 80 and 64. Both versions store 80 and 64 and log nothing, so correct callers see no difference. A value of -5 for the height alone becomes 1, with one warning naming the height, while the width passes through untouched.

Edge cases are few. Exactly 1 is valid and is not logged, since the check is strictly less than the minimum. `Integer.MIN_VALUE` clamps like any other negative number. Very large values pass through, because there is no sensible upper bound the factory could know. The lookup in `getElementViews`, the null result for unknown names and the processor registration all stay as they are. Every existing `getElementViews` call with a valid cell size returns exactly what it returns now.

A test should build the factory with sizes of 0, -1, 1 and a normal value. Using a stub processor, or by checking the rects from a known button list, it should confirm that the processor receives 1 for the first two cases and the original value for the others.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a panel element type name to the processor that turns that list of elements into
  * views with layout rects. The constructor registers one processor per supported name and stores
- * the context, image manager and cell size, which every later getElementViews call passes through
- * unchanged.
+ * the context, image manager and cell size, the latter kept at no less than one pixel per side,
+ * which every later getElementViews call then passes through unchanged.
  */
 package com.melvirex.view.elements;
 
@@ -20,9 +20,10 @@
 	private Context appContext = null;
 	private ImageManager imgManager = null;
 	/**
-	 * Start at 1 until the constructor overwrites them with the grid cell size in pixels.
+	 * Never below MIN_CELL_SIZE: they start there, and the constructor stores the grid cell size
+	 * in pixels, raised to that minimum when the caller passes a smaller value.
 	 */
-	private int cellWidth = 1, cellHeight = 1;
+	private int cellWidth = MIN_CELL_SIZE, cellHeight = MIN_CELL_SIZE;
 	/**
 	 * Keyed by the ELEMENT_ constants; values are raw ElementProcesser types, so each processor's
 	 * V and T are not checked when it is looked up.
@@ -36,6 +37,11 @@
 	public static final String ELEMENT_TEXTFEEDBACK = "textfeedback";
 	public static final String ELEMENT_VOLUMEFEEDBACK = "volumefeedback";
 	public static final String ELEMENT_WEBVIEW = "webview";
+
+	/**
+	 * Smallest cell size in pixels handed to the processors.
+	 */
+	private static final int MIN_CELL_SIZE = 1;
  
 	public ElementFactory(Context appContext, ImageManager imgManager,
 			int cellWidth, int cellHeight) {
@@ -58,8 +64,8 @@
 		elementConstructors.put(ELEMENT_TEXTFEEDBACK, textFeedbackProcessor);
 		
 		this.appContext = appContext;
-		this.cellWidth = cellWidth;
-		this.cellHeight = cellHeight;
+		this.cellWidth = validCellSize("width", cellWidth);
+		this.cellHeight = validCellSize("height", cellHeight);
 		this.imgManager = imgManager;
 	}
 
@@ -77,4 +83,17 @@
 		}
 		return elementsforList;
 	}
+
+	/**
+	 * Returns the given cell dimension, or MIN_CELL_SIZE if it is smaller. A zero or negative
+	 * size cannot describe a grid cell, so it is replaced and the replacement is logged.
+	 */
+	private static int validCellSize(String dimension, int size) {
+		if (size < MIN_CELL_SIZE) {
+			Log.w("IRULE", "Invalid cell " + dimension + " " + size
+					+ ", using " + MIN_CELL_SIZE + " instead");
+			return MIN_CELL_SIZE;
+		}
+		return size;
+	}
 }
